The two onLogWarn overloads are meant to log the same text, but each spells out the class name, marker and message itself, and only a comment ties them together. Give the warn text a single definition, so the overloads cannot drift apart, with logged output unchanged.

Both onLogWarn overloads end by building the same string, className followed by " onLogWarn=> " and msg, and handing it to Logger2.w under tag. The only difference is that the second also passes cause. The comment above the second call promises the text matches the two-argument version, but nothing enforces that. Anyone who adjusts the marker in one place has to remember the other, and a slip would leave warnings with a throwable reading differently from those without, which spoils a search of the log for the marker.

The tempting shortcut is to have the two-argument overload call the three-argument one with a null cause. I don't want that. It would move the plain warning onto the Logger2.w overload that takes a throwable, and how that treats null would still have to be checked. It would also send one call through two redirect checks, 19085 and then 19086, so a redirect meant for the second overload could take calls made to the first. Sharing only the text avoids both problems, so I put the concatenation in a small private static method and let each overload keep its own check and its own Logger2.w call.

With className WebView and msg slow, the present lines log "WebView onLogWarn=> slow" from both overloads, and the new lines produce the same string, with cause still passed separately in the second. A null className or msg contradicts the @NonNull annotations, but it would still come out as the word null, because the expression itself is unchanged. The text is still built only after the redirect check has let the call through.

The comment on the second overload should now speak only of the throwable, since the shared method carries the promise about the text. ZLJWebViewDelegateSet creates this delegate with no arguments, and that keeps working. A test should pin the exact string for both overloads given the same inputs, and check that cause reaches Logger2.w as the same object.

@@ -62,7 +62,7 @@
         if (PatchProxy.proxy(new Object[]{className, msg}, this, changeQuickRedirect, false, 19085, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Logger2.w(tag, className + " onLogWarn=> " + msg);
+        Logger2.w(tag, warnText(className, msg));
     }
 
     @Override
@@ -70,8 +70,16 @@
         if (PatchProxy.proxy(new Object[]{className, msg, cause}, this, changeQuickRedirect, false, 19086, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same text as the two-argument warn, with the throwable passed along to Logger2.
-        Logger2.w(tag, className + " onLogWarn=> " + msg, cause);
+        // The throwable goes to Logger2 as its own argument and is not part of the text.
+        Logger2.w(tag, warnText(className, msg), cause);
+    }
+
+    /**
+     * Builds the text shared by both onLogWarn overloads.
+     * With className WebView and msg slow, the result is WebView onLogWarn=> slow.
+     */
+    private static String warnText(String className, String msg) {
+        return className + " onLogWarn=> " + msg;
     }
 
 
